The function color map is filled by eighteen hand-written lines, one per id, which repeat the function list. A new function can get an icon and a label but no color, and then fails when shown. Every listed function should always get a color, with no second list to keep in step. The redundant repeated entries should also go.

Today the static block names every function id at least four times: once in FUNCTION_IDS and once in each of FUNCTION_ICONS, FUNCTION_COLORS and FUNCTION_LABELS. The icon and label entries carry real per-function data, but the color entries do not. All eighteen lines are the same MATERIAL_PALETTE.randomColor() call with a different key. That copy of the list adds nothing, and it can drift. If an id is added to FUNCTION_IDS but not to the color block, FUNCTION_COLORS.get returns null. A caller that assigns that result to an int, like the shortcut adapter, then throws NullPointerException. There are also two leftover lines that put "home" a second time into FUNCTION_ICONS and FUNCTION_LABELS. Each one repeats the exact key and value already stored, so it is pure noise.

The code already points to the fix. FUNCTION_IDS is built just above and fixes the order, so I can walk it with a for-each loop and put a random color for each id. I keep the icon and label maps written out, because each id there maps to a distinct resource and no loop could derive it. I also considered building the ids from the map keys, but HashMap has no order, and the comment on the icon block says ordered code must walk FUNCTION_IDS.

Behaviour stays the same. The loop calls randomColor once per id, in the same order the eighteen explicit calls used, so the palette is drawn the same number of times in the same sequence. For example, "home" still gets the first draw and "screenshot" the eighteenth, and the map still ends with 18 entries. Two ids can still share a color, as the existing comment says. Removing the repeated "home" puts leaves FUNCTION_ICONS.get("home") as R.drawable.ic_home_black_24dp and FUNCTION_LABELS.get("home") as R.string.home, exactly as before.

The header comment says a new function has to be added to every map. That stops being true for colors, so I will reword it to name only the icon and label maps. A test should check that every entry in FUNCTION_IDS has a non-null value in FUNCTION_COLORS, and that the map size equals the list size.

@@ -3,7 +3,8 @@
  * colors. A static block runs once, when the class is first used. It fills FUNCTION_IDS in a fixed
  * order and fills three maps keyed by those same ids, plus a list of raw theme resources. Colors
  * come from MATERIAL_PALETTE at random, so they stay fixed for the life of the process but usually
- * change between launches. Adding a function means adding its id to the list and to every map.
+ * change between launches. Adding a function means adding its id to the list and to the icon and
+ * label maps; colors follow the list on their own.
  */
 package com.tools.lgv30.floatingbar.util;
 
@@ -154,29 +155,12 @@
         FUNCTION_ICONS.put("hotspot", R.drawable.ic_wifi_tethering_black_24dp);
         FUNCTION_ICONS.put("screenshot", R.drawable.ic_photo_camera_black_24dp);
 
-        FUNCTION_ICONS.put("home", R.drawable.ic_home_black_24dp);
-
         // Reading MATERIAL_PALETTE first runs ColorPalette's static setup, so the palette exists
         // before these calls. Each call draws on its own from its 21 entries, so two functions can
         // end up with the same color.
-        FUNCTION_COLORS.put("home", MATERIAL_PALETTE.randomColor());
-        FUNCTION_COLORS.put("back", MATERIAL_PALETTE.randomColor());
-        FUNCTION_COLORS.put("recent", MATERIAL_PALETTE.randomColor());
-        FUNCTION_COLORS.put("power_menu", MATERIAL_PALETTE.randomColor());
-        FUNCTION_COLORS.put("show_volume", MATERIAL_PALETTE.randomColor());
-        FUNCTION_COLORS.put("split_screen", MATERIAL_PALETTE.randomColor());
-        FUNCTION_COLORS.put("google_now", MATERIAL_PALETTE.randomColor());
-        FUNCTION_COLORS.put("google_assistant", MATERIAL_PALETTE.randomColor());
-        FUNCTION_COLORS.put("last_app_switch", MATERIAL_PALETTE.randomColor());
-        FUNCTION_COLORS.put("wifi", MATERIAL_PALETTE.randomColor());
-        FUNCTION_COLORS.put("flashlight", MATERIAL_PALETTE.randomColor());
-        FUNCTION_COLORS.put("offscreen", MATERIAL_PALETTE.randomColor());
-        FUNCTION_COLORS.put("silentmode", MATERIAL_PALETTE.randomColor());
-        FUNCTION_COLORS.put("bluetooth", MATERIAL_PALETTE.randomColor());
-        FUNCTION_COLORS.put("autobrightness", MATERIAL_PALETTE.randomColor());
-        FUNCTION_COLORS.put("autorotate", MATERIAL_PALETTE.randomColor());
-        FUNCTION_COLORS.put("hotspot", MATERIAL_PALETTE.randomColor());
-        FUNCTION_COLORS.put("screenshot", MATERIAL_PALETTE.randomColor());
+        for (String functionId : FUNCTION_IDS) {
+            FUNCTION_COLORS.put(functionId, MATERIAL_PALETTE.randomColor());
+        }
 
 
         // The values are string resource ids, not text, so they must be resolved through a Context
@@ -200,8 +184,6 @@
         FUNCTION_LABELS.put("hotspot", R.string.hotspot);
         FUNCTION_LABELS.put("screenshot", R.string.screenshot);
 
-        FUNCTION_LABELS.put("home", R.string.home);
-
     }
 
     /**
